A bill line reports its gross amount and its net amount, but not the VAT that lies between them, so anyone who needs that figure has to subtract by hand. The side on which the amount is kept also cannot be changed safely: flipping the flag on a line over 119 gross makes it a line over 119 net. Bill lines should report their VAT so that net plus VAT is exactly gross, and should allow the side to change while the line keeps its worth. Where a cent would shift, the line stays untouched and the caller learns of it. Existing amounts and setters behave as before.

A bill line has one stored amount, price, and vatIncluded says whether that amount is gross or net. getValueInclVat returns price when the flag is set and otherwise goes through Calculation.calcPriceIncl; getValueExclVat is the mirror image with calcPriceExcl. The two setters store what they are given and set the flag to match. That is a sound model, and I want to keep it as it is.

What the model lacks is the third figure of every VAT calculation. With price 119, vatIncluded true and 19 percent, the line answers 119 for gross and 100 for net, and nothing answers 19. A caller can subtract the two getters, but then each caller decides alone what happens on a line that has no amount yet, and each has to know that the difference is the right way to get it.

The second gap is the flag itself. price has no side of its own, so its meaning changes when vatIncluded is assigned directly. Take the same line and set the flag to false: getValueExclVat now returns 119, and getValueInclVat returns calcPriceIncl(119, 19), which is 141.61. Nobody meant to raise the bill by 22.61, yet the class offers no operation that says "same line, other side".

For the VAT figure I choose gross minus net and not a direct percentage of the net amount. A percentage that is rounded separately can miss the difference of the two other figures by a cent, and then a line does not add up on paper. With the subtraction, net plus VAT equals gross by construction, whatever rounding Calculation applies. On the 119 line it gives 119 minus 100, so 19; on price 100 with the flag false it gives calcPriceIncl(100, 19) minus 100, again 19.

I do not want to store the VAT amount as a field. That would change what is persisted for a bill line, and it would create a second truth beside price and vatPercent that can drift apart from them. So valueVat is a derived property. It follows the pattern of the neighbouring getters: on the key object it returns a method key that names price, vatPercent and vatIncluded, because all three influence the result. It has no setter, since a VAT amount alone does not say which of the other figures should give way.

An empty line needs a decision. When price is null there is nothing to subtract from, so getValueVat returns null, which reads as "not entered" and not as zero. I leave the gross and net getters alone here: they hand a null price to Calculation today when a conversion is needed, and they should keep doing exactly that. The property is marked Signed, because a line with a negative price has a negative VAT amount.

Switching the side is less trivial than it looks, because of the cents. From net to gross and back, a positive percentage always recovers the net amount, since gross is the finer grid. In the other direction it does not. A gross amount of 10.05 at 19 percent is 8.45 net, and 8.45 net is 10.06 gross. Storing the net amount would quietly make the bill one cent dearer, which is a small version of the very problem I am solving.

So changeVatIncluded checks its own result. It stores the converted amount, converts it back, and compares with what was there before. If they agree, the switch stands and the method returns true. If not, it puts the previous amount and flag back and returns false. For 119 gross the net amount 100 converts back to 119, so the line ends up with price 100 and the flag false, still worth 119 gross. For 10.05 the line stays at 10.05 gross.

I considered throwing in the second case, but a cent that cannot be expressed is an ordinary property of the numbers, not misuse, and a boolean lets a caller carry on with the stored side. I also considered always switching and documenting the cent. For bills that have to match a supplier's total I think that is the wrong default, and a caller who accepts the shift can still pass the net amount to setValueExclVat.

The method rounds to two decimals explicitly before storing and before comparing. Calculation probably rounds to cents already, in which case this does nothing; that still has to be checked. If it returned more digits, the unrounded value would land in price, although price is declared with two decimals, and the comparison would fail on a trailing digit. I compare with compareTo so that 119 and 119.00 count as equal. A line without an amount only changes its flag, because there is nothing to convert.

With four users of the conversion the question "which side is stored" should be answered once. I put it into a private helper, amountOn, which returns price if the requested side is the stored one and converts otherwise; the gross and net getters ask it for true and false. The truth table is the same as that of the two conditional expressions, so their results do not move. The two setters go through storeAmount, which keeps amount and flag together, and the switch uses it for both storing and restoring.

For other code the additions are purely new. BillForm and BillTablePage are typed on BillPosition and keep compiling, since no existing signature changes. If a form or table is to show valueVat, it will probably need a label for that property, which is a separate step. One consequence deserves a comment at getPrice: after a successful switch, price is a different number, because it is the amount on the new side. The header has to mention both additions as well.

A test should pin the sum first: for gross 119, net 100 and gross 10.05 at 19 percent, net plus VAT equals gross, with 1.60 as the VAT of the last one. Then the switch: 119 gross becomes 100 net and returns to 119, while 10.05 gross returns false and leaves both price and vatIncluded as they were. A line with null price should report null VAT and accept the switch. Asking for the side that is already stored should return true and change nothing.

@@ -5,10 +5,15 @@
  * object it computes from the fields. The gross and net getters convert with vatPercent only when
  * the stored amount is on the other side. The matching setters store the amount and flip
  * vatIncluded, so the last setter called decides which side is stored.
+ *
+ * The VAT itself is available as valueVat. It is always gross minus net, never stored, and has no
+ * setter. changeVatIncluded moves the stored amount to the other side without changing what the
+ * line is worth. Assigning vatIncluded directly does not do that: it only reinterprets price.
  */
 package lish.model.purchase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lish.frontend.document.Calculation;
@@ -66,6 +71,8 @@
     @Decimal(2)
     @Signed
     public BigDecimal getPrice() {
+        // The stored amount, gross or net as vatIncluded tells. A successful changeVatIncluded
+        // therefore changes the price, although the line is still worth the same.
         return Keys.isKeyObject(this) ? Keys.methodOf(this, "price", $.price) : price;
     }
 
@@ -89,9 +96,7 @@
         if (Keys.isKeyObject(this)) {
             return Keys.methodOf(this, "valueInclVat", $.price, $.vatPercent, $.vatIncluded);
         }
-        // Example: price 119 with vatIncluded true returns 119. Price 100 with vatIncluded false
-        // and 19% returns calcPriceIncl(100, 19).
-        return vatIncluded ? price : Calculation.calcPriceIncl(price, vatPercent);
+        return amountOn(true);
     }
 
     /**
@@ -99,8 +104,7 @@
      * derive the net amount from it.
      */
     public void setValueInclVat(BigDecimal value) {
-        price = value;
-        vatIncluded = true;
+        storeAmount(value, true);
     }
 
     @Decimal(2)
@@ -108,12 +112,71 @@
         if (Keys.isKeyObject(this)) {
             return Keys.methodOf(this, "valueExclVat", $.price, $.vatPercent, $.vatIncluded);
         }
-        return vatIncluded ? Calculation.calcPriceExcl(price, vatPercent) : price;
+        return amountOn(false);
     }
 
     public void setValueExclVat(BigDecimal value) {
-        price = value;
-        vatIncluded = false;
+        storeAmount(value, false);
+    }
+
+    /**
+     * The VAT contained in this line. It is the difference of the gross and the net amount and not
+     * a separately rounded percentage, so net plus VAT always gives exactly the gross amount.
+     *
+     * @return null as long as the line has no amount
+     */
+    @Decimal(2)
+    @Signed
+    public BigDecimal getValueVat() {
+        if (Keys.isKeyObject(this)) {
+            return Keys.methodOf(this, "valueVat", $.price, $.vatPercent, $.vatIncluded);
+        }
+        if (price == null) {
+            return null;
+        }
+        return amountOn(true).subtract(amountOn(false));
+    }
+
+    /**
+     * Moves the stored amount to the gross or to the net side while the line keeps its worth.
+     * 
+     * Not every gross amount can be expressed by a net amount in whole cents. Example: 10.05 gross
+     * with 19% is 8.45 net, but 8.45 net is 10.06 gross. In such a case the line is left unchanged.
+     *
+     * @param inclVat true to store the gross amount, false to store the net amount
+     * @return false if the amount would have shifted and the line was therefore left unchanged
+     */
+    public boolean changeVatIncluded(boolean inclVat) {
+        if (inclVat == vatIncluded) {
+            return true;
+        }
+        if (price == null) {
+            vatIncluded = inclVat;
+            return true;
+        }
+        BigDecimal previous = price;
+        storeAmount(amountOn(inclVat).setScale(2, RoundingMode.HALF_UP), inclVat);
+        BigDecimal restored = amountOn(!inclVat).setScale(2, RoundingMode.HALF_UP);
+        if (restored.compareTo(previous) != 0) {
+            storeAmount(previous, !inclVat);
+            return false;
+        }
+        return true;
+    }
+
+    // Example: price 119 with vatIncluded true returns 119 for the gross side. Price 100 with
+    // vatIncluded false and 19% returns calcPriceIncl(100, 19) for it.
+    private BigDecimal amountOn(boolean inclVat) {
+        if (inclVat == vatIncluded) {
+            return price;
+        }
+        return inclVat ? Calculation.calcPriceIncl(price, vatPercent) : Calculation.calcPriceExcl(price, vatPercent);
+    }
+
+    // The amount has no meaning without its side, so both are always stored together.
+    private void storeAmount(BigDecimal amount, boolean inclVat) {
+        price = amount;
+        vatIncluded = inclVat;
     }
 
     @Override
